A row that no longer matches an item in the order list, for example right after a removal or while the list is being replaced, is handled badly. When such a row attaches to the window, the guided-tour check reads the list at position -1 and the exception is not caught, so the screen can crash. Taps on such a row today print a stack trace and do nothing, even on the envíos button, which does not need an item. Stale rows should be skipped quietly. The envíos button should always open the envíos screen.

Two places in the holder resolve the row's item the same way: pedidos.get(getBindingAdapterPosition()). onClick does it inside a try that catches IndexOutOfBoundsException. firstRun does it with no protection. RecyclerView hands back NO_POSITION, which is -1, whenever a holder no longer maps to an adapter item. That happens just after a removal, and also while a notifyDataSetChanged is still waiting for layout. setItems always calls notifyDataSetChanged, so the window in which a holder reports -1 is real for this adapter.

In onClick, the catch hides the problem. The tap is lost and only a stack trace remains. firstRun is reached from onViewAttachedToWindow, and that runs on every attach until ejecutado is set. A -1 position there ends in an uncaught IndexOutOfBoundsException thrown out of a RecyclerView callback, which takes the Activity down. The pedidos field can also be null, since setItems accepts null and getItemCount reports zero rows for it. In that case the get call throws a NullPointerException, and the catch in onClick does not handle that either.

I want one way to ask "which item does this row show right now" that answers null when there is none. I also want both callers to treat null as "do nothing". The holder gets a private getProductoActual. It reads getBindingAdapterPosition once and returns null when the list is null, when the position is NO_POSITION, or when the position is at or beyond the current size. Otherwise it returns the item. The size check is defensive. A holder should not report a position past the list after setItems has notified, but a bounds check costs nothing and removes the last way the get call could throw.

I prefer this to wrapping firstRun in the same try/catch that onClick uses. Catching an exception to detect an ordinary, documented state of RecyclerView is a poor fit. It also spreads printStackTrace noise into a path that runs on every attach. With the explicit check, the try/catch in onClick is no longer needed, so I drop it instead of keeping two mechanisms.

The envíos button needs separate handling. irEnvios takes no item, yet today the lookup happens first, so a stale row position stops the tap from reaching the listener. I move the btnEnvios check ahead of the lookup and return right after calling irEnvios. The other five ids stay in the same order and call the same listener methods with the same arguments. They simply return early when there is no current item. Pedidos implements PedidosListener and keeps receiving exactly the same calls for rows that do map to an item. The long-click path does not read the list, so it stays as it is.

For firstRun, I fold the null item into the existing early return on a null status. A stale attach then shows no tour and leaves ejecutado false. The next attach of a row that does map to an item can still start the tour. Nothing about the preference keys or the tour order changes. The onClick doc comment describes the old catch-based behaviour and the field comment on pedidos says nothing about stale rows, so I update them to describe the new skipping.

Here are two examples. A row whose item was just removed attaches while getBindingAdapterPosition is -1. Today pedidos.get(-1) throws from onViewAttachedToWindow. Afterwards getProductoActual returns null, firstRun returns, and nothing happens. A tap on btnEnvios of the same stale row today looks up index -1, lands in the catch, and never calls irEnvios. Afterwards irEnvios is called. A tap on btnCancelar of that stale row is ignored in both cases, but it no longer prints a stack trace.

A test should set up a holder whose getBindingAdapterPosition is NO_POSITION and check three things. Attaching it must not throw and must not set ejecutado. Clicking btnCancelar, destino, ivProducto, btnProrroga or btnAgregarProducto must call no listener method. Clicking btnEnvios must call irEnvios exactly once. A second case with a valid position should confirm that every id still reaches its listener method with the item at that position.

@@ -40,7 +40,8 @@
 
     /**
      * May be null, and getItemCount then reports zero rows. setItems replaces the list as a whole,
-     * and onClick and firstRun read it by adapter position.
+     * and onClick and firstRun read it by adapter position, skipping any row whose position no
+     * longer maps to an item in it.
      */
     private List<ConsultaDTO> pedidos;
     /**
@@ -339,33 +340,32 @@
 
 
         /**
-         * getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row no longer
-         * maps to an item, for example just after removal. get(-1) then throws
-         * IndexOutOfBoundsException, which is caught, so the tap does nothing beyond a logged
-         * stack trace.
+         * Taps on a row that no longer maps to an item, for example just after removal, are
+         * ignored, except on btnEnvios, which needs no item and always reaches irEnvios.
          */
         @Override
         public void onClick(View view) {
-            try {
-                ConsultaDTO producto = pedidos.get(getBindingAdapterPosition());
-
-                if (view.getId() == R.id.destino) {
-                    listener.muestraDialogoAlerta(producto);
-                } else if (view.getId() == R.id.btnCancelar) {
-                    listener.muestraOpcionesCancelacion(producto);
-                } else if (view.getId() == R.id.btnProrroga) {
-                    listener.muestraProrrogaPermitida(producto);
-                } else if (view.getId() == R.id.ivProducto) {
-                    listener.muestraDialogoImagen(producto);
-                } else if (view.getId() == R.id.btnEnvios) {
-                    // This one needs no item, but the item is still looked up above, so a stale
-                    // position still ends in the catch.
-                    listener.irEnvios();
-                } else if (view.getId() == R.id.btnAgregarProducto) {
-                    listener.addProducto(producto.getCodigo());
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            if (view.getId() == R.id.btnEnvios) {
+                // This one needs no item, so a stale row position does not block it.
+                listener.irEnvios();
+                return;
+            }
+
+            ConsultaDTO producto = getProductoActual();
+            if (producto == null) {
+                return;
+            }
+
+            if (view.getId() == R.id.destino) {
+                listener.muestraDialogoAlerta(producto);
+            } else if (view.getId() == R.id.btnCancelar) {
+                listener.muestraOpcionesCancelacion(producto);
+            } else if (view.getId() == R.id.btnProrroga) {
+                listener.muestraProrrogaPermitida(producto);
+            } else if (view.getId() == R.id.ivProducto) {
+                listener.muestraDialogoImagen(producto);
+            } else if (view.getId() == R.id.btnAgregarProducto) {
+                listener.addProducto(producto.getCodigo());
             }
         }
 
@@ -380,6 +380,19 @@
         }
 
         /**
+         * Returns the item this row currently shows, or null when the row no longer maps to one.
+         * getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) just after a removal or
+         * while a notifyDataSetChanged is pending, and the list itself may be null.
+         */
+        private ConsultaDTO getProductoActual() {
+            int posicion = getBindingAdapterPosition();
+            if (pedidos == null || posicion == RecyclerView.NO_POSITION || posicion >= pedidos.size()) {
+                return null;
+            }
+            return pedidos.get(posicion);
+        }
+
+        /**
          * Runs on every attach until this adapter has shown a tour. The branch taken mirrors bind.
          * A RECIBIDO row with a paquetería id gets the envío tour. Otherwise a row with an
          * extension date gets the extension tour, where bind showed btnProrroga. If neither
@@ -387,8 +400,10 @@
          */
         private void firstRun() {
             if (!ejecutado) {
-                ConsultaDTO producto = pedidos.get(getBindingAdapterPosition());
-                if (producto.getEstatus() == null) return;
+                ConsultaDTO producto = getProductoActual();
+                // A row that no longer maps to an item shows no tour on this attach, and a later
+                // attach of a current row can still start one.
+                if (producto == null || producto.getEstatus() == null) return;
                 // A null status shows no tour, because a Java switch on a null enum throws
                 // NullPointerException. Statuses with no tour listed fall through and show
                 // nothing.
